Several call-app bridge entries carry a URL, a file path or a JSON object as an argument, but each one assembles its query string by hand and decides for itself whether to escape. The share entry passes its file path raw, so a test path containing an ampersand would reach the app cut short. The entries that do escape rely on the platform's default charset. Every argument of these entries should be escaped the same way, as UTF-8. The slashes in the share path may then appear escaped. Labels, order, parameter names and decoded values must stay the same.

The entries for open_platform, share, web and pay_ids each glue their URI together from string pieces, writing the question mark, the ampersands and the equals signs by hand. Whoever writes an entry also has to remember to wrap a value in URLEncoder.encode. Three of the four do that for the value that needs it: the store link, the notice URL and the ids JSON. The share entry does not, and its share_img path goes into the string as it stands.

The current path contains only slashes, dots and plain letters and digits, so nothing breaks today. These entries exist to be tried out and altered, though, and a file path is the sort of value a developer swaps. With share_img set to /files/a&b.mp4, the present concatenation yields share_img=/files/a&b.mp4. A query parser then sees share_img as /files/a, followed by a stray parameter b.mp4. The share action would look faulty when only the test input is malformed. There is a smaller weakness as well: the single-argument URLEncoder.encode is deprecated, because its result depends on the platform's default charset.

I could simply wrap share_img in the same call and stop there. That repairs one value and leaves the cause in place, since escaping would still be a decision made again in every entry. I prefer a small private function, bridgeUri, which takes the path and its name and value pairs, encodes each value as UTF-8 and joins them in the order given. An entry then states only its arguments, and forgetting to escape one is no longer possible there. Android's Uri.Builder could do similar work, but it escapes a space as %20 where URLEncoder writes a plus sign. Staying with URLEncoder keeps the strings that are already encoded as they are.

With the new function, /files/a&b.mp4 becomes share_img=%2Ffiles%2Fa%26b.mp4, which decodes to the whole path. The ids JSON serves as the control case. It begins with an opening brace, the quoted word ids, a colon, a bracket and a space, and that start is encoded as %7B%22ids%22%3A%5B+ both before and after. Values such as 320, 160 and 1 contain nothing to escape, so x, y and share_type read the same as now.

One visible difference remains: the slashes in the real share_img value turn into %2F in the raw URI. A receiver that decodes query parameters gets the same path, and the receiving side probably does decode, because the url argument of the web entry already arrives escaped. It still has to be checked that the share action reads share_img through the same kind of parsing. The share_media key is probably a plain number or word that encoding leaves alone. I keep it in a string template so that its declared type does not matter to the pair.

I limit the change to the entries that carry a URL, a path or JSON. The track_log entry next to share uses simple literals such as ea_test234 and 0, so it gains nothing now and can stay as written. If bridgeUri were called without any pairs, it would leave a trailing question mark. All four callers pass at least one pair, and an entry without arguments has no reason to use the function. The comment above the list says that only URLs and JSON go through URLEncoder.encode, which would no longer be true, so it has to describe the new rule.

A test should parse each of the four URIs, decode the parameters and compare names, values and order with the intended arguments. For web, that means exactly six parameters, with url equal to what UrlConstants.getURL_NOTICE() returned when the list was built, even if that address has a query string of its own. For pay_ids, the raw string should match today's character for character. For share, the decoded share_img should equal the literal path, while the raw form contains no slash after the equals sign.

@@ -15,9 +15,18 @@
 const val TYPE_CALL_UNITY = 2
 
 /**
+ * Appends [params] to [path] as a query string, in the order given. Every value is encoded as
+ * UTF-8, so a ?, &, quote or space inside it stays part of that one parameter.
+ */
+private fun bridgeUri(path: String, vararg params: Pair<String, String>): String =
+    params.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+        "$name=${URLEncoder.encode(value, "UTF-8")}"
+    }
+
+/**
  * The list is built once when this file's class initializes, so UrlConstants.getURL_NOTICE() is
- * read at that moment. Values that are themselves URLs or JSON go through URLEncoder.encode, which
- * keeps their ?, & and quotes inside one query parameter. The web entry's x, y, width, height,
+ * read at that moment. Entries with a URL, a file path or JSON among their arguments are built
+ * with bridgeUri, which encodes every value. The web entry's x, y, width, height,
  * cancelable and url keys match the arguments WebFragment reads. The pay_ids entry sends a JSON
  * object whose ids array lists product ids, while the payment entry passes a single product_id.
  */
@@ -27,14 +36,15 @@
     BridgeItem("miniparty://app/action/common/init_host", "init host"),
     BridgeItem("miniparty://app/page/user/touristBind", "tourist bind"),
     BridgeItem("miniparty://app/action/user/auto_login", "auto login"),
-    BridgeItem("miniparty://app/action/common/open_platform?url=${URLEncoder.encode("https://play.google.com/store/apps/details?id=com.codereview.reworldhaiwai")}", "go app store"),
+    BridgeItem(bridgeUri("miniparty://app/action/common/open_platform",
+            "url" to "https://play.google.com/store/apps/details?id=com.codereview.reworldhaiwai"), "go app store"),
     BridgeItem("miniparty://app/page/im/buddy", "buddy"),
     BridgeItem("miniparty://app/page/im/test", "chatmessagae"),
     BridgeItem("miniparty://app/action/common/payment?product_id=mp_coins_99", "buy pb"),
-    BridgeItem("miniparty://app/action/common/share" +
-            "?share_media=${UnityShareMedia.NOTIFY_ALBUM.key}" +
-            "&share_img=/data/com.tallatra.miniparty/files/test.mp4" +
-            "&share_type=1", "share"
+    BridgeItem(bridgeUri("miniparty://app/action/common/share",
+            "share_media" to "${UnityShareMedia.NOTIFY_ALBUM.key}",
+            "share_img" to "/data/com.tallatra.miniparty/files/test.mp4",
+            "share_type" to "1"), "share"
     ),
     BridgeItem("miniparty://app/action/common/track_log" +
                 "?eventId=ea_test234" +
@@ -43,21 +53,19 @@
                 "&ext02=param2" +
                 "&ext03=param3", "analysis"
     ),
-    BridgeItem("miniparty://app/page/common/web" +
-            "?x=320" +
-            "&y=160" +
-            "&width=1560" +
-            "&height=760" +
-            "&cancelable=1" +
-            "&url=${URLEncoder.encode(UrlConstants.getURL_NOTICE())}", "web"
+    BridgeItem(bridgeUri("miniparty://app/page/common/web",
+            "x" to "320",
+            "y" to "160",
+            "width" to "1560",
+            "height" to "760",
+            "cancelable" to "1",
+            "url" to UrlConstants.getURL_NOTICE()), "web"
     ),
     BridgeItem("miniparty://app/action/common/back?force=1", "do back"),
     BridgeItem("miniparty://app/action/common/language?language=zh_TW", "set language zh_TW"),
     BridgeItem("miniparty://app/action/common/language?language=en_US", "set language en"),
     BridgeItem("miniparty://app/action/common/review", "google play review"),
-    BridgeItem("miniparty://app/action/common/pay_ids" +
-            "?ids=${URLEncoder.encode(
-                    "{\"ids\":[ \"mp_coins_99\",\"mp_coins_499\",\"mp_coins_999\",\"mp_coins_1499\",\"mp_coins_3999\",\"mp_coins_99.99\"]}"
-                        )}"
+    BridgeItem(bridgeUri("miniparty://app/action/common/pay_ids",
+            "ids" to "{\"ids\":[ \"mp_coins_99\",\"mp_coins_499\",\"mp_coins_999\",\"mp_coins_1499\",\"mp_coins_3999\",\"mp_coins_99.99\"]}")
         , "google payment ids"), BridgeItem("miniparty://app/action/game/start_check" , "Account bind dialog")
 )
